The guide list does not remember which rows the user has opened or closed. When an expanded tip row is bound again, its text is cut short while the control still says "收起", so the next tap seems to do nothing. A video row whose view is reused takes over the open or closed state of another row. Each row should keep the user's last choice for as long as the adapter lives, and untouched rows should start in their usual state. Collapsing a tip should also respect the line limit it was bound with, not always three lines.

The open or closed state of a row lives only in its views at present. For a tip row, the click listener compares the text of extendTv with "展开" to decide what to do. For a video row, the listener on headerLl reads the visibility of videoPlayLl. Neither listener records anything about the item, so the state belongs to the view holder and not to the guide entry it happens to show.

That is a problem because a RecyclerView binds the same holder many times and for different items. Take a tip that wraps to 5 lines with maxLines at 3. The first bind cuts the text, and a tap sets the label to "收起" and shows the full text. If the row is then bound again, lineCount is 5, which is greater than 3, so the text is cut again, but nothing resets the label. The next tap finds "收起", takes the else branch, sets "展开" and cuts text that is already cut. The user sees only the label change and has to tap again to read the tip.

With the new lines, the same sequence ends differently. The first tap stores true for the item and binds the text again with expanded set to true. A later bind reads true from expandedStates, sets the label to "收起", points the arrow up and shows the full text with its trailing newline. The next tap then collapses the row, as the label promises.

The video row has the same weakness in another form. Suppose the layout shows the video area, the user hides it for one entry, and the holder is reused for an entry that nobody has touched. Today the second entry appears with its video area hidden, because convert installs the listener but never sets the visibility. After the change, the second entry has no stored choice, so it falls back to videoShownByDefault, which is true in this example. That differs from the current GONE, so the area is shown and the arrow is set to gm_arrow_up.

I keep the choice in the adapter, in a map from GameGuideBean to Boolean. Resetting every view on each bind would remove the mismatch, but it would also discard what the user opened. A flag on the bean is another option, but the bean probably comes from parsed data, and a display state does not belong there. Keying by position would go wrong as soon as the data is reordered or replaced.

The map is an IdentityHashMap because I do not want to depend on how GameGuideBean defines equality. If it compares by content, two rows with the same title could share one choice, and a key whose fields change later could become impossible to find. Identity avoids both. The price is that a reloaded list with new bean objects starts again from the defaults, which seems reasonable for new data. Entries for removed items stay in the map until the adapter itself is released, and for a guide list that is a small amount of memory.

One map is enough for both kinds of row, since a given item is shown as one type. What differs is the meaning of a missing entry. A tip without an entry starts collapsed. A video row without an entry must start the way its layout defines it, and I do not want to hard-code that. I therefore read the visibility on the first bind of a video row, when no tap can have changed it yet, and keep it in videoShownByDefault. The views are updated only if the wanted state differs from the current one, so a freshly inflated and untouched row keeps exactly the look of its layout, including its arrow.

For the tip, bindClampedText gets two more parameters after maxLines: the wanted state, and a callback that reports a new one. Both have defaults, so a call with the holder, the text and perhaps a line limit still compiles and starts collapsed. I prefer this to passing the item into the function, because the function then stays a plain text helper and convert alone decides where the choice is stored. The label becomes output only: it is written on every bind of a long text and is no longer read to find the state.

The collapse path has a second defect that the new parameters make easy to remove. The else branch calls bindClampedText with only the holder and the text, so maxLines falls back to 3. With a limit of 2 and a text of 3 lines, the first bind takes the clamping branch because 3 > 2, but collapsing later compares 3 > 3, which is false, so that branch is skipped. The listener now passes maxLines along, and the comparison stays 3 > 2. The call in convert gives no limit, so guide rows do not run into this today, but any caller that sets one would.

Expanding now goes through bindClampedText as well, so the full text with the newline is set in the posted block and not directly in the click listener. Collapsing already works that way. The branch for expanded text leaves the block before the cut is computed, so endIndex is needed only for the collapsed state.

There is one limit I should state. GameGuideGroupAdapter creates a GameGuideItemAdapter from item.childData, and it probably does so while binding a group. If it builds a new adapter each time a group is bound, the choices in that group start over. That still has to be checked, and it would be a separate change in that class.

Tests should bind a long tip, expand it, bind the same item again, and check that the label, arrow and full text agree. They should also reuse one holder for a second item and check that it starts collapsed. For video rows, a test should hide one item, bind an untouched item to the same holder and expect the layout's own visibility, then bind the first item again and expect it hidden. A last case should use a limit of 2 with a text of 3 lines and check that collapsing cuts the text again.

@@ -9,7 +9,6 @@
 package com.valvavia.sly.android.adapter
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +24,8 @@
 import com.valvavia.sly.android.bean.GameStartTipBean
 import com.valvavia.sly.android.common.GlideImageLoader
 
+import java.util.IdentityHashMap
+
 /**
  * <pre>
  *     @描述: 　游戏引导页面
@@ -32,6 +33,18 @@
  */
 class GameGuideItemAdapter(data: MutableList<GameGuideBean>?) :
     BaseMultiItemQuickAdapter<GameGuideBean, BaseViewHolder>(data) {
+    /**
+     * The user's last choice per row, true for opened and false for closed, for tip and video rows
+     * alike. Items are compared by identity, so two rows with equal content stay apart.
+     */
+    private val expandedStates = IdentityHashMap<GameGuideBean, Boolean>()
+
+    /**
+     * Whether the layout of a video row shows the video area. It is read on the first bind of such
+     * a row, before any tap can have changed it.
+     */
+    private var videoShownByDefault: Boolean? = null
+
     /**
      * Each type value is tied to its layout here. The same numbers pick the branch in convert, so
      * a new type needs an entry in both places.
@@ -49,7 +62,13 @@
                 // The tip text comes from CacheMemoryStaticUtils under "game_start_tip", not from the item. A missing
                 // value shows an empty tip.
                 val tipBean = CacheMemoryStaticUtils.get("game_start_tip") as GameStartTipBean?
-                bindClampedText(holder, tipBean?.tip ?: "")
+                bindClampedText(
+                    holder,
+                    tipBean?.tip ?: "",
+                    expanded = expandedStates[item] ?: false
+                ) { expanded ->
+                    expandedStates[item] = expanded
+                }
             }
             258 -> {
                 holder.setText(R.id.normal_name, item.title)
@@ -82,16 +101,19 @@
                 val headerLl = holder.getView<View>(R.id.header_ll)
                 val extendImg = holder.getView<ImageView>(R.id.expand_img)
 
-                // The arrow follows visibility: down when the video area is hidden, up when it is
-                // shown.
+                // A reused view may still show the state of another row. Only a difference is
+                // applied, so a fresh row keeps the look of its layout.
+                val isShown = videoPlayLl.visibility == View.VISIBLE
+                val shownByDefault = videoShownByDefault ?: isShown.also { videoShownByDefault = it }
+                val shouldShow = expandedStates[item] ?: shownByDefault
+                if (shouldShow != isShown) {
+                    showVideoArea(videoPlayLl, extendImg, shouldShow)
+                }
+
                 headerLl.setOnClickListener {
-                    if (videoPlayLl.visibility == View.VISIBLE) {
-                        videoPlayLl.visibility = View.GONE
-                        extendImg.setImageResource(R.drawable.gm_arrow_down)
-                    } else {
-                        videoPlayLl.visibility = View.VISIBLE
-                        extendImg.setImageResource(R.drawable.gm_arrow_up)
-                    }
+                    val show = videoPlayLl.visibility != View.VISIBLE
+                    showVideoArea(videoPlayLl, extendImg, show)
+                    expandedStates[item] = show
                 }
             }
             else -> {
@@ -102,7 +124,23 @@
         }
     }
 
-    fun bindClampedText(holder: BaseViewHolder, originalText: String, maxLines: Int = 3) {
+    // The arrow follows visibility: down when the video area is hidden, up when it is shown.
+    private fun showVideoArea(videoPlayLl: View, extendImg: ImageView, show: Boolean) {
+        videoPlayLl.visibility = if (show) View.VISIBLE else View.GONE
+        extendImg.setImageResource(if (show) R.drawable.gm_arrow_up else R.drawable.gm_arrow_down)
+    }
+
+    /**
+     * Shows the text in full when expanded is true, else cut to maxLines. onExpandedChange gets the
+     * new state on each tap, so that the caller can pass it in again on the next bind.
+     */
+    fun bindClampedText(
+        holder: BaseViewHolder,
+        originalText: String,
+        maxLines: Int = 3,
+        expanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         val contentTv: TextView = holder.getView<TextView>(R.id.normal_content)
         // post defers the work until the TextView has been laid out, so layout and lineCount
         // reflect its real width. If layout is still null, the full text stays and the expand
@@ -117,21 +155,20 @@
             // lines or fewer does not.
             if (layout.lineCount > maxLines) {
                 extendFl.visibility = View.VISIBLE
-                // The label's current text holds the state. "展开" switches to the full text plus a
-                // newline, and anything else calls bindClampedText again with the default maxLines
-                // of 3 to re-clamp.
+                // Label and arrow are set on every bind, because a reused view may still show the
+                // state of another row. A tap binds the text again in the opposite state.
+                val extendTv = holder.getView<TextView>(R.id.extend_tv)
+                val extendImg = holder.getView<ImageView>(R.id.extend_img)
+                extendTv.text = if (expanded) "收起" else "展开"
+                extendImg.setImageResource(if (expanded) R.drawable.arrow_up_gt else R.drawable.arrow_down_gt)
                 extendFl.setOnClickListener {
-                    val extendTv = holder.getView<TextView>(R.id.extend_tv)
-                    val extendImg = holder.getView<ImageView>(R.id.extend_img)
-                    if (TextUtils.equals(extendTv.text, "展开")) {
-                        extendTv.text = "收起"
-                        extendImg.setImageResource(R.drawable.arrow_up_gt)
-                        contentTv.text = SpannableString("$originalText\n")
-                    } else {
-                        extendTv.text = "展开"
-                        extendImg.setImageResource(R.drawable.arrow_down_gt)
-                        bindClampedText(holder, originalText)
-                    }
+                    onExpandedChange?.invoke(!expanded)
+                    bindClampedText(holder, originalText, maxLines, !expanded, onExpandedChange)
+                }
+
+                if (expanded) {
+                    contentTv.text = SpannableString("$originalText\n")
+                    return@post
                 }
 
                 // 截断末行，为省略号留出位置
